When a forward-loaded batch has the wrong size, the body logs a summary of the batch and the memory window, then throws an exception that is meant to say the same thing. Today that summary is worked out twice from separate reads, so if the window moves in between, the log line and the exception message contradict each other, which misleads whoever is diagnosing the failure. One failure should give one account: the logged summary and the exception message must always be identical. Keep the wording, the order of the log lines and the exception type as they are.

The failure path for a wrong-sized batch does three pieces of reporting before it gives up. It logs the chunk indexes in the copied window, it logs the indexes in the loaded batch, and it logs a summary containing the expected count, the actual size, the window end, the requested size and four boundary indexes. Then it throws IllegalStateException with a message that has the same shape as the summary.

The trouble is in how that last message comes about. The present code does not reuse s3, the text it has just logged. It calls chunks.size(), manager.windowEndIndex(), lastOrNull, firstOrNull, window.firstRecord() and window.lastRecord() all over again and assembles s4 from the new answers. The comment above that section says as much: the summary is computed a second time from new reads. Nothing in these lines holds the window still between the two rounds.

An example makes the consequence concrete. Say loadCount is 10, requestSize is 50, the batch holds seven chunks with indexes 40 to 46, and the memory window covers 20 to 39 with its end at 40. The logged summary carries a size of 7, an end of 40, a memoryFirstIndex of 20 and a memoryLastIndex of 39. If something else appends ten chunks before the second round of reads, the exception carries an end of 50 and a memoryLastIndex of 49. The log and the exception now describe two different windows for one failure.

With a single summary, the same sequence gives 40 and 39 in both places, because the string handed to LogUtils2.log is also the string handed to the exception. A window change after the summary has been built can no longer reach either of them. If nothing moves, the text is what both places already contain today, so the quiet case does not change.

The smallest possible remedy is to throw with s3 and drop the second computation. That fixes the disagreement, but it leaves a long run of null checks, each with its own numbered Integer variable, in the middle of the coroutine body. I think that sprawl is a good part of why the duplicate is easy to overlook: integer to integer3 and integer4 to integer7 look like eight different facts when they are four facts read twice. So I want to restructure the whole report and not only swap the variable.

The summary therefore gets a private method of its own that does the reads and returns the finished text, and the body calls it exactly once. A tiny null-tolerant conversion from a chunk to its index replaces the four repeated if/else blocks. The two loops that reduce chunks to index lists also move out into short methods, which leaves the failure path as three log messages followed by a throw.

I consider taking the memory boundaries from the window contents that were already copied for the first log line, since that would tie the summary to the listed indexes as well. I decide against it. The present summary asks the window through firstRecord() and lastRecord(), and whether those always match the ends of the copy still has to be checked. Swapping the source could change what the message reports, so I keep the same calls and make each of them once.

That leaves a limit I want to state honestly in the method's comment. The individual reads inside one summary are still not atomic with one another, so the end index and the last memory index could in principle come from slightly different moments. Closing that gap would probably need the window's own locking, which is a larger matter than this report. What is guaranteed is that there is only one such set of reads per failure, and that both readers of the report see it.

Nulls need care. For an empty batch, lastOrNull and firstOrNull return null, and the present code turns that into a null Integer that prints as the word null. The new conversion returns null for a null chunk, and appending a null Integer to a StringBuilder still prints null. An empty batch against an empty window therefore gives null in all four index positions, as it does now.

The wording has to survive exactly, oddities included. The loaded-index line spells its prefix ChunkStateManger, and in the summary the last loaded index comes directly before the firstChunkIndex label. Neither is pretty, but someone may search logs for these strings, and correcting them is a separate decision. The calls to DispatchAdapter.buildInterleaved and StringFormatter.appendInterleaved keep their argument order too, because their output depends on it.

Control flow around the report stays put. The body can suspend just before this section, and the copied contents arrive in o2, so all the new methods are ordinary non-suspending code called after that point. The logger.getClass() calls and the sequence of memory indexes, loaded indexes, summary and throw remain where they are. The exception type is still IllegalStateException.

On the calling side, the lambda is constructed with requestSize - windowEnd as the expected count, so with an end of 40 and a request of 50 a batch of seven is a plausible short load at the end of the data. The constructor and the public fields need no change, and the only difference a caller can notice is that the exception message equals the logged summary even when the window is moving.

Some housekeeping follows. The explicit Iterator loop over the batch disappears, so its import goes with it. The index lists become typed lists of Integer in place of raw ArrayLists, and the deprecated new Integer calls in this section give way to Integer.valueOf; a list of the same numbers prints the same text. The header comment should also say that the summary and the exception message are one and the same, since that is now a property worth protecting.

A test should pin that property directly. It would run the body with loadCount 10 and a batch of seven, have the window advance as the summary is being logged, and assert that the exception message equals the logged text. A second case with an empty batch and an empty window should check that the message contains null for the four indexes and that no other exception escapes. A third, with a surplus batch of eleven, would confirm that too many chunks are reported in the same way as too few.

@@ -5,12 +5,12 @@
  * appended, and the window end is set to requestSize; a log line follows if that disagrees with
  * the old end plus the batch size. A right-sized batch whose indexes differ is only logged. A
  * wrong-sized batch suspends once to copy the window, logs the memory indexes, the loaded indexes
- * and a summary, then throws IllegalStateException.
+ * and a summary, then throws IllegalStateException. The summary is built once per failure, so the
+ * logged text and the exception message are always the same.
  */
 package chunk.state;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -175,124 +175,84 @@
                 return suspended;
             }
         }
-        Iterable iterable = (Iterable) o2;
-        int i = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList list = new ArrayList<>(i);
         // The copied window is reduced to its chunk indexes for the log.
-        for (CancelableChunk cancelable : (Iterable<CancelableChunk>) iterable) {
-            int i1 = cancelable.getChunk().index;
-            list.add(new Integer(i1));
-        }
-        String s1 = "ChunkStateManager memory Indexes = " + list;
+        String s1 = "ChunkStateManager memory Indexes = " + memoryIndexes((Iterable<CancelableChunk>) o2);
         logger.getClass();
         LogUtils2.logInfo(s1);
         LogUtils2 logger1 = LogUtils2.INSTANCE;
-        int i1 = CollectionsKt.collectionSizeOrDefault(chunks, 10);
-        ArrayList list1 = new ArrayList<>(i1);
         // The loaded batch is likewise reduced to its indexes.
-        Iterator<ChunkEntity> iterator = chunks.iterator();
-        while (iterator.hasNext()) {
-            int i2 = iterator.next().index;
-            list1.add(new Integer(i2));
-        }
-        String s2 = "ChunkStateManger load data indexes = " + list1;
+        String s2 = "ChunkStateManger load data indexes = " + loadedIndexes(chunks);
         logger1.getClass();
         LogUtils2.logInfo(s2);
         LogUtils2 logger2 = LogUtils2.INSTANCE;
+        // Built once and used for both the log line and the exception, because the window may move
+        // between two separate rounds of reads.
+        String s3 = sizeMismatchSummary();
+        logger2.getClass();
+        LogUtils2.log(s3);
+        // The exception carries the summary that was just logged.
+        // On this path nothing has been appended to the window, and the body ends with the
+        // exception instead of returning.
+        throw new IllegalStateException(s3);
+    }
+
+    /**
+     * Describes a batch whose size is not loadCount. Each value is read once per call, but the
+     * reads are not atomic with one another, so a failure should build this text once and reuse it.
+     */
+    private String sizeMismatchSummary() {
         int size = chunks.size();
-        int i2 = manager.windowEndIndex();
+        int endIndex = manager.windowEndIndex();
         // lastOrNull and firstOrNull keep the summary buildable for an empty batch; a null index
         // prints as null.
-        ChunkEntity last = CollectionsKt.lastOrNull(chunks);
-        Integer integer;
-        if (last != null) {
-            int i3 = last.index;
-            integer = new Integer(i3);
-        } else {
-            integer = null;
-        }
-        ChunkEntity first = CollectionsKt.firstOrNull(chunks);
-        Integer integer1;
-        if (first != null) {
-            int i3 = first.index;
-            integer1 = new Integer(i3);
-        } else {
-            integer1 = null;
-        }
+        Integer lastIndex = indexOrNull(CollectionsKt.lastOrNull(chunks));
+        Integer firstIndex = indexOrNull(CollectionsKt.firstOrNull(chunks));
         MemoryChunkWindow window = manager.chunkWindow;
-        // firstRecord and lastRecord are null-checked, so an empty memory window is also reported
-        // as null.
-        ChunkEntity memoryFirst = window.firstRecord();
-        Integer integer2;
-        if (memoryFirst != null) {
-            int i3 = memoryFirst.index;
-            integer2 = new Integer(i3);
-        } else {
-            integer2 = null;
-        }
-        ChunkEntity memoryLast = window.lastRecord();
-        Integer integer3;
-        if (memoryLast != null) {
-            int i3 = memoryLast.index;
-            integer3 = new Integer(i3);
-        } else {
-            integer3 = null;
-        }
+        // firstRecord and lastRecord may give null, so an empty memory window is also reported as
+        // null.
+        Integer memoryFirstIndex = indexOrNull(window.firstRecord());
+        Integer memoryLastIndex = indexOrNull(window.lastRecord());
         // The summary holds loadCount, the batch size, the end index, requestSize, the last and
         // first loaded indexes and the first and last memory indexes.
         StringBuilder builder = DispatchAdapter.buildInterleaved(loadCount,
                 "ChunkStateManager triggerLoad data forward size is not equal to expected LoadCount ", size,
                 " data.size = ", " ");
-        StringFormatter.appendInterleaved(i2, requestSize, " ", " endChunkIndex=", builder);
-        String s3 = builder.append(integer).append(" firstChunkIndex = ").append(integer1)
-                .append(" memoryFirstIndex = ").append(integer2).append(" memoryLastIndex = ").append(integer3)
+        StringFormatter.appendInterleaved(endIndex, requestSize, " ", " endChunkIndex=", builder);
+        return builder.append(lastIndex).append(" firstChunkIndex = ").append(firstIndex)
+                .append(" memoryFirstIndex = ").append(memoryFirstIndex)
+                .append(" memoryLastIndex = ").append(memoryLastIndex)
                 .toString();
-        logger2.getClass();
-        LogUtils2.log(s3);
-        // The summary is computed a second time from new reads and used as the exception message.
-        int size1 = chunks.size();
-        int i3 = manager.windowEndIndex();
-        ChunkEntity last1 = CollectionsKt.lastOrNull(chunks);
-        Integer integer4;
-        if (last1 != null) {
-            int i4 = last1.index;
-            integer4 = new Integer(i4);
-        } else {
-            integer4 = null;
-        }
-        ChunkEntity first1 = CollectionsKt.firstOrNull(chunks);
-        Integer integer5;
-        if (first1 != null) {
-            int i4 = first1.index;
-            integer5 = new Integer(i4);
-        } else {
-            integer5 = null;
-        }
-        ChunkEntity memoryFirst1 = window.firstRecord();
-        Integer integer6;
-        if (memoryFirst1 != null) {
-            int i4 = memoryFirst1.index;
-            integer6 = new Integer(i4);
-        } else {
-            integer6 = null;
-        }
-        ChunkEntity memoryLast1 = window.lastRecord();
-        Integer integer7;
-        if (memoryLast1 != null) {
-            int i4 = memoryLast1.index;
-            integer7 = new Integer(i4);
-        } else {
-            integer7 = null;
-        }
-        StringBuilder builder1 = DispatchAdapter.buildInterleaved(loadCount,
-                "ChunkStateManager triggerLoad data forward size is not equal to expected LoadCount ", size1,
-                " data.size = ", " ");
-        StringFormatter.appendInterleaved(i3, requestSize, " ", " endChunkIndex=", builder1);
-        String s4 = builder1.append(integer4).append(" firstChunkIndex = ").append(integer5)
-                .append(" memoryFirstIndex = ").append(integer6).append(" memoryLastIndex = ").append(integer7)
-                .toString();
-        // On this path nothing has been appended to the window, and the body ends with the
-        // exception instead of returning.
-        throw new IllegalStateException(s4);
+    }
+
+    /**
+     * Gives the index of the chunk, or null when there is no chunk.
+     */
+    private static Integer indexOrNull(ChunkEntity chunk) {
+        if (chunk == null) {
+            return null;
+        }
+        return Integer.valueOf(chunk.index);
+    }
+
+    /**
+     * Gives the chunk indexes of the copied memory window, in window order.
+     */
+    private static List<Integer> memoryIndexes(Iterable<CancelableChunk> copied) {
+        List<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(copied, 10));
+        for (CancelableChunk cancelable : copied) {
+            indexes.add(Integer.valueOf(cancelable.getChunk().index));
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the chunk indexes of the loaded batch, in batch order.
+     */
+    private static List<Integer> loadedIndexes(List<ChunkEntity> loaded) {
+        List<Integer> indexes = new ArrayList<>(loaded.size());
+        for (ChunkEntity entry : loaded) {
+            indexes.add(Integer.valueOf(entry.index));
+        }
+        return indexes;
     }
 }
